Tapping share can break the update button. The share reply overwrites the same stored result that the version row relies on. If that reply cannot be parsed, the version row stops responding until the screen is reopened. Sharing should never affect the update state.

On start, the version request's reply is parsed into aboutUsInfo and compared with the installed version to set versionState. A click on the version row acts only when versionState is 1, aboutUsInfo is not null and canUpdate is true. It then reads aboutUsInfo.versionUrl to download. The share handler parses its own reply from the same endpoint and assigns the result straight to the same aboutUsInfo field before checking it for null. If the share reply does not parse, for example an empty or malformed body, the field becomes null. From then on every version click falls through silently, even though versionState is still 1 and a download link was already known. Even when the share reply does parse, it replaces the object that versionState was computed from without recomputing anything. The update decision and the link it uses can therefore come from two different responses.

The cleanest remedy is to let the share handler keep its parsed reply in a local variable and build the ShareInfo from that. The version reply then stays the only writer of aboutUsInfo. I considered restoring the old value when the share parse fails, but that still leaves a successful share reply silently swapping the object under versionState. It also adds bookkeeping for a field the share flow never needs after the handler returns. The share flow only copies iconUrl, guanwang and appname into a ShareInfo and starts ShareActivity, so a local is enough.

Two comments describe the old sharing of the field and would become false. One is the file header saying the share request refills aboutUsInfo. The other is the field's own comment saying both replies write it. Both need rewording. The share behaviour does not change: a null parse still starts nothing, and a good parse still fills logo, link, title and text the same way.

Here is an example. The version reply parses with a higher version and a non-empty versionUrl, and no downloaded APK matches. The user then taps share and gets an unparsable reply. Today aboutUsInfo becomes null and a tap on the version row does nothing. After the fix, aboutUsInfo still holds the version reply and the tap queues the download. A test should pin down that a failed share parse leaves version clicks working.

@@ -2,8 +2,9 @@
  * Settings screen: it shows the cache size, reflects three stored switch preferences, checks the
  * server version to offer downloading and installing a newer APK, opens the share and about pages,
  * and logs out. The version request made on start fills aboutUsInfo and versionState, which a
- * click on the version row then reads. The share request refills aboutUsInfo from the same
- * endpoint. Downloads go through one static executor with a single worker. The version label shows
+ * click on the version row then reads. The share request reads the same endpoint but keeps its
+ * reply to itself, leaving aboutUsInfo untouched. Downloads go through one static executor with a
+ * single worker. The version label shows
  * download progress and also acts as the marker that turns a click from downloading into
  * installing.
  */
@@ -101,7 +102,8 @@
 	 */
 	private int versionState;
 	/**
-	 * Written by both the version reply and the share reply, each parsed the same way.
+	 * Written only by the version reply, so versionState and the download link always come from
+	 * the same parse; the share reply uses its own copy and never touches this field.
 	 */
 	private AboutUs aboutUsInfo;
 
@@ -342,14 +344,15 @@
 			switch (msg.what) {
 			case 1:
 				// Sharing starts only on a parsable reply: the icon becomes the logo, the official
-				// site becomes the link, and the app name fills both title and text.
-				aboutUsInfo = HttpUtils.DNSAboutUs(msg.obj.toString());
-				if (aboutUsInfo != null) {
+				// site becomes the link, and the app name fills both title and text. The reply is
+				// kept local so a failed parse cannot clear the version data.
+				AboutUs shareAboutUs = HttpUtils.DNSAboutUs(msg.obj.toString());
+				if (shareAboutUs != null) {
 					ShareInfo shareInfo = new ShareInfo();
-					shareInfo.logoUrl = aboutUsInfo.iconUrl;
-					shareInfo.shareUrl = aboutUsInfo.guanwang;
-					shareInfo.text = aboutUsInfo.appname;
-					shareInfo.title = aboutUsInfo.appname;
+					shareInfo.logoUrl = shareAboutUs.iconUrl;
+					shareInfo.shareUrl = shareAboutUs.guanwang;
+					shareInfo.text = shareAboutUs.appname;
+					shareInfo.title = shareAboutUs.appname;
 
 					Intent mIntent = new Intent(SetActivity.this, ShareActivity.class);
 					Bundle mBundle = new Bundle();
